When the app starts another app's activity for a result, such as the package installer or an external player, the host records the intent in `external` and stops there. A test cannot play the other app's part and send a result back, so the app's `onActivityResult` handling is never exercised. I want a way to answer the latest such request with a result code and data, the way the other app would when it finishes.

Today `push` resolves an intent against the app's own package. When no activity class of the app matches, it appends the intent to `external` and returns false. The `requestCode` it was given is dropped at that point. For activities of the app, `pop` later hands the finished activity's result to the one below through `shadowOf(below.get()).receiveResult(...)`. Nothing equivalent exists for an outside app, so a flow such as "install finished" or "player returned" can only be checked by the fact that the intent was sent. The class comment says as much: such activities "are only recorded".

The fix is to remember which external intents were started for a result and to give callers one public method that answers the latest of them. I keep a private list of those intents, filled in `push` only when `requestCode >= 0`, next to the existing `external.add(intent)`. The public `external` list stays as it is, because callers print it and may clear or inspect it. Storing indices into it would break if a caller changes it, so the pending requests live in their own list. For the delivery I reuse `receiveResult`, which `pop` already relies on. `receiveResult` looks the request code up from the intent that was passed to `startActivityForResult`, so passing back the very same intent object is enough. I do not construct a new intent.

To respect Android's ordering, the activity in front pauses, receives the result and resumes. This matches how it would have been covered by the other app and then come back, with `onActivityResult` arriving before `onResume`. After that the method calls `settle()`, as `click`, `key` and `type` do, so that any navigation the result triggers is followed. I deliver to the top of the stack. The requester is probably still in front, because an external start never pushes or pauses anything here. If several requests are pending, the latest one is answered first, like a back stack.

Edge cases: calling the method with nothing pending throws `IllegalStateException` and names the recorded `external` intents, so a test sees at once what was actually started. Plain `startActivity` calls reach `push` with `-1`, the request code an activity's `startActivity` passes on, and `follow` wraps those that reach only the plain list in an `IntentForResult` with that code. They are recorded in `external` as before but never become answerable. The permission path returns before this branch, so it is unaffected.

Example: the app calls `startActivityForResult(installIntent, 7)`. Today `external` becomes `[installIntent]` and nothing more can happen. With the change, `external` is the same, and `answer(Activity.RESULT_OK, null)` makes the front activity's `onActivityResult(7, RESULT_OK, null)` run. A second call then throws, because the request was consumed. A test should pin down that the request code reaches `onActivityResult`, and that a plain `startActivity` leaves nothing to answer. I also correct the class comment so that it no longer says these activities are only recorded.

@@ -44,7 +44,8 @@
  * The device's part, under Robolectric: starts the app from its launcher activity, creates each
  * activity that the app starts as Android would (and destroys the ones it finishes), delivers
  * results, keys and clicks, lets time pass, and shows what is on the screen. Activities that the
- * app asks of other apps (the package installer, an external player) are only recorded.
+ * app asks of other apps (the package installer, an external player) are recorded; those started
+ * for a result can be answered as the other app would answer them.
  */
 public final class Host {
     private static Object providersOf;
@@ -54,6 +55,24 @@
     private int toastsSeen;
     /** Intents that no activity of this app answers. */
     public final List<Intent> external = new ArrayList<>();
+    /** External intents started for a result that has not been given yet, oldest first. */
+    private final List<Intent> awaiting = new ArrayList<>();
+
+    /**
+     * Answers the latest external activity that the app started for a result, as the other app
+     * would on finishing: the activity in front pauses, receives the result and resumes.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (awaiting.isEmpty()) {
+            throw new IllegalStateException("no external activity awaits a result: " + external);
+        }
+        Intent request = awaiting.remove(awaiting.size() - 1);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause();
+        shadowOf(top.get()).receiveResult(request, resultCode, data);
+        top.resume();
+        settle();
+    }
 
     /** Starts the stand-in servers; call before the app's classes load (a test's @BeforeClass). */
     public static Stubs stubs() {
@@ -220,6 +239,7 @@
         }
         if (type == null) {
             external.add(intent);
+            if (requestCode >= 0) awaiting.add(intent);
             return false;
         }
         Activity below = current();
